The node animates width and height together, always. When only the height should glide, as with an expanding panel whose text rewraps to a new width, the width still lags behind its target for the whole animation and the child sits in a box of the wrong width. Let the owner of the node choose whether width, height or both follow the animation. A dimension that is left out should take its target size immediately, and the recorded start size should match what was really on screen. Both dimensions stay the default, with unchanged results.

The main pass computes the size it reports in one statement: it takes anim.anim.value.packedValue and clamps it with Constraints.constrain. That packed value carries both dimensions, so width and height always move together. Nothing around that statement lets an owner say that one of them should not be animated. The only way to get an immediate width today is to give up the animated height as well.

That matters because the two dimensions often change for different reasons. A panel that opens gains height, and a gliding height looks right. If its width changes in the same step, a gliding width means that the child, which is placed by alignment inside the reported box, is shifted or overflows until the animation ends. The wanted behaviour is a choice between width, height and both, with both as the default.

I take a small nested enum, AnimatedAxes, with BOTH, WIDTH and HEIGHT, and a property animatedAxes on the node. Two booleans would also work, but they allow a fourth combination in which nothing animates while an animation still runs for no purpose. Three named values rule that out, and they let the selection be a `when` expression that the compiler checks for completeness.

I do not put the choice in the constructor. Its last parameter is a function, so a further parameter after it could break a call that passes a trailing lambda. A property with a default leaves every constructor call as it is. PollingCoroutine2 takes an AnimatedSizeNode3 and an AnimatedSizeNode3.AnimData as constructor properties, and both types keep their names and their existing members.

The property is backed by snapshot state instead of a plain field. The file already creates state through SnapshotStates.mutableStateOf, and the main pass already depends on the animated value being observed, since that is what makes the reported size move. Reading animatedAxes in the same pass should therefore be enough for an assignment to request a new measure. I would still confirm that with a test, because the observation itself is done by the framework.

The selection goes into one helper, selectAxes, which takes an animated size and a settled size. For BOTH it returns the animated size untouched, so the default path hands exactly the same packed value to Constraints.constrain as before. For WIDTH it packs the animated width with the settled height, and for HEIGHT it does the reverse. Clamping stays after the selection, so an immediate dimension is bound by the constraints just as an animated one is.

For the reported size, the settled argument has to be initialTargetSize and not the animatable's own target. The new animation is launched in a coroutine, so the animatable may still hold the previous target while this measure finishes. Reading the target from there could leave the immediate dimension one step behind, which is precisely the lag that this work is meant to remove.

Take a node that rests at 100 by 50 with loose constraints up to 400 by 400, and let the target become 200 by 300. In the measure that notices the move, the animatable still holds 100 by 50, and the present code reports 100 by 50. With HEIGHT selected the new code reports 200 by 50. When the animatable later reaches 150 by 175, the present code reports 150 by 175 and the new code reports 200 by 175. With BOTH the reported sizes are the same as today in each of these moments.

The recorded start size needs the same care. Today anim.startSize is set to animatable.value.packedValue whenever the target moves, and that is correct while the reported size is the animated one. Once a dimension is immediate, the animatable's value in that dimension is something the node never showed. In the example, if the target moves again to 120 by 80 at the moment when the animatable holds 150 by 175, the present assignment records 150 by 175, although 200 by 175 was on screen. I therefore combine the animatable's value with its previous target, read before the new launch, and that gives 200 by 175. The start size is probably what ends up in the size callback, so a false width there would mislead its receiver.

The condition that starts an animation stays as it is and keeps comparing both dimensions. I considered ignoring a move that affects only the immediate dimension, because the resulting animation changes nothing visible. The animatable would then keep a stale value in that dimension, and switching back to BOTH later would make the node jump to that old size and animate from there. Letting the animatable always travel to the full target avoids this. The price is some remeasuring during an animation that has no visible effect, which I accept.

Changing the property while an animation is running has a visible effect that deserves a sentence in its documentation. A dimension that is removed from the selection goes to its target at once, and one that is added goes to the animation's current value. Smoothing that transition would need a separate animation for each dimension, which is far more machinery than the feature calls for.

The helper has to unpack widths and heights, and the end of measure already does so with a shift by 32 and a mask. I do not want that bit layout spelled out a second time, so I move it into widthOf and heightOf, carry the explanation of the layout over to them, and let measure call them too. The values of width and height that go into MeasureScopes.layout are computed by the same expressions as before. The lookahead pass does not go through selectAxes, because it has no animated value to choose from.

Two comments would become false and need new wording. The description at the top says that the node reports the animated size, and the comment above the clamping statement says the same. Both have to state that only the selected dimensions come from the animation. The startSize member also deserves a short description, since its value can now be a mix of two sizes.

A test should pin down the default first: with BOTH, the reported size equals the clamped animated value at the start, in the middle and at the end. With HEIGHT, the 100 by 50 to 200 by 300 case should report width 200 from the first main-pass measure after the move while the height is still 50, and WIDTH should mirror that. A second target move in mid-animation should record a start size of 200 by 175 in the example above. Finally, a target wider than the constraints, say 500 against a maximum of 400, should report 400 straight away with HEIGHT, and assigning animatedAxes during an animation should lead to a new measure.

@@ -2,7 +2,8 @@
  * Animates the size a layout node reports while its child changes size. The lookahead pass caches
  * its constraints and records the child's measured size as the target. The main pass measures the
  * child with those constraints, then either creates an Animatable on first use or launches
- * AnimateSizeCoroutine when the target moves, and reports the animated size clamped to the
+ * AnimateSizeCoroutine when the target moves. The reported size takes the dimensions selected by
+ * animatedAxes from the animation and any other dimension from the target, clamped to the
  * constraints. The child is placed inside that box by alignment. onReset forgets the lookahead
  * state and onDetach drops the animation.
  */
@@ -40,8 +41,29 @@
     var sizeIsSet = false // Flag to indicate if lookahead constraints have been cached
     var cachedSize: Long = Constraints.create(0, 0, 15) // Cached constraints for when lookahead is active
 
+    private val animatedAxesState: MutableState<AnimatedAxes> =
+        SnapshotStates.mutableStateOf(AnimatedAxes.BOTH)
+
+    /**
+     * Dimensions of the reported size that follow the animation. A dimension left out takes the
+     * target's value in the same main-pass measure that notices the new target.
+     *
+     * Assigning this while an animation is running takes effect at the next measure: a dimension
+     * that is removed goes to its target at once, and one that is added goes to the animation's
+     * current value.
+     */
+    var animatedAxes: AnimatedAxes
+        get() = animatedAxesState.value
+        set(value) {
+            animatedAxesState.value = value
+        }
+
     class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
+        /**
+         * Size the current animation starts from, before clamping: the animation's value in the
+         * dimensions selected by animatedAxes, the previous target in any other.
+         */
         var startSize: Long
     ) {
         override fun equals(other: Any?): Boolean {
@@ -63,6 +85,18 @@
         override fun toString(): String {
             return "AnimData(anim=$anim, startSize=${IntSize.describe(startSize)})"
         }
+    }
+
+    /** Selects which dimensions of the reported size follow the animation. */
+    enum class AnimatedAxes {
+        /** Width and height are both animated. */
+        BOTH,
+
+        /** Only the width is animated; the height takes its target immediately. */
+        WIDTH,
+
+        /** Only the height is animated; the width takes its target immediately. */
+        HEIGHT
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): MeasureResult {
@@ -96,10 +130,15 @@
                 val idleAtOtherSize = !(IntSize.isEqual(initialTargetSize, animatable.value.packedValue) ||
                     animatable.isRunningState.value)
                 // Starts a new animation when the target differs from the animatable's target, or
-                // when it has stopped at another size; startSize records the value it resumes
-                // from.
+                // when it has stopped at another size. Both dimensions are compared whatever
+                // animatedAxes selects, so the animatable always heads for the full target.
                 if (!IntSize.isEqual(initialTargetSize, animatable.targetValueState.value.packedValue) || idleAtOtherSize) {
-                    anim.startSize = animatable.value.packedValue
+                    // A dimension that is not animated was last reported at the previous target,
+                    // not at the animatable's value, so startSize takes it from that target.
+                    anim.startSize = selectAxes(
+                        animated = animatable.value.packedValue,
+                        settled = animatable.targetValueState.value.packedValue
+                    )
                     CoroutineBuilders.launch(
                         coroutineScope,
                         null,
@@ -120,20 +159,41 @@
                 )
             }
             animDataState.value = anim
-            // The node reports the animated value clamped to the constraints, not the child's
-            // measured size.
-            sizeUpdateRequested = Constraints.constrain(constraints, anim.anim.value.packedValue)
-        }
-        // Width sits in the high 32 bits and height in the low 32: a packed value of (100 shl 32)
-        // or 50 gives width 100 and height 50.
-        val width = (sizeUpdateRequested shr 32).toInt()
-        val height = (sizeUpdateRequested and 0xffffffffL).toInt()
+            // The node reports the animated value in the selected dimensions and the target in any
+            // other, clamped to the constraints. The target comes from this measure, because the
+            // animatable may not have picked it up yet.
+            val requestedSize = selectAxes(
+                animated = anim.anim.value.packedValue,
+                settled = initialTargetSize
+            )
+            sizeUpdateRequested = Constraints.constrain(constraints, requestedSize)
+        }
+        val width = widthOf(sizeUpdateRequested)
+        val height = heightOf(sizeUpdateRequested)
         return MeasureScopes.layout(this, width, height) { placementScope: Placeable.PlacementScope ->
             val alignedPosition = alignment.align(measuredSize, IntSizes.pack(width, height), layoutDirection)
             Placeable.PlacementScope.place(placementScope, placeable, alignedPosition)
         }
     }
 
+    /**
+     * Combines two packed sizes: the dimensions selected by animatedAxes come from [animated],
+     * any other from [settled].
+     */
+    private fun selectAxes(animated: Long, settled: Long): Long {
+        return when (animatedAxes) {
+            AnimatedAxes.BOTH -> animated
+            AnimatedAxes.WIDTH -> IntSizes.pack(widthOf(animated), heightOf(settled))
+            AnimatedAxes.HEIGHT -> IntSizes.pack(widthOf(settled), heightOf(animated))
+        }
+    }
+
+    // Width sits in the high 32 bits and height in the low 32: a packed value of (100 shl 32)
+    // or 50 gives width 100 and height 50.
+    private fun widthOf(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+    private fun heightOf(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
     override fun onReset() {
         targetSize = c.a
         sizeIsSet = false
